The hot-book recommendation screen asks the server for messages only once, when it opens, and only if the local database is empty. If that request fails, or the database is used up later on, pulling down does nothing and the user gets no word about it. A failed load leaves a blank screen with no way to retry. Pulling down should fall back to the server whenever the database has nothing more to give. Messages already on screen should never appear twice. The user should get a short tip when a load fails or finds nothing new.

Today the screen has two ways to get rows. loadLocalMsgs reads the first page of type 13 messages from the database. If that read is empty, it builds an AccountSaver, asks it for a URL with requestUrl("1"), and requestHotBooks posts to that URL when onDataLoaded receives it. onPullDownToRefresh only ever calls findPushMsg at the current offset. If that returns rows, they go to the top and offset grows. If not, the indicator closes and that is the end of it. So the server is asked once per visit, and only on the path that starts from an empty database.

This gives three visible gaps. First, onFailure in requestHotBooks has an empty body. If the network call fails on a fresh install, the list stays empty, nothing is said, and pulling down cannot help, because the pull handler never talks to the server. Second, onDataLoaded silently drops a null URL, with the same result. Third, once the database pages run out, every later pull is a quiet no-op. The user cannot tell "nothing new" apart from "something broke".

Here is a concrete case under the present lines. The database is empty on open. The server reply parses to four records, which are appended, and offset stays 0 because requestHotBooks does not touch it. The user then pulls down. findPushMsg(13, 0, 3) still returns nothing, so the indicator closes and the list is unchanged. If the first server call had failed instead, the screen would stay blank for good, with the same silent pull.

What I want is a single path to the server that both places can use. The else branch in loadLocalMsgs and the empty-page branch in onPullDownToRefresh should reach the same routine. I'll lift the AccountSaver setup out of loadLocalMsgs into requestRemoteMsgs. It still sends requestUrl("1") exactly as today, because I have no reason to change what is sent to AccountSaver or to the server. The only difference is that it can now be reached from a pull as well.

Because two entry points can now start a load, I need a loadingRemote flag. Without it, a pull that lands while the opening load is still in flight would start a second request, and both replies would be merged into the list. With the flag, a second call is ignored and simply waits for the running reply. The flag is cleared in one place, finishRemoteLoad. That routine is called from every way a load can end: a null URL in onDataLoaded, onFailure, and onSuccess.

The pull-down indicator needs care. Today it is closed at the bottom of onPullDownToRefresh every time. If the pull now hands off to the server, closing the indicator at once would hide the fact that work is still going on. So I'll keep a pullRefreshing flag. It is set before requestRemoteMsgs is called, so a reply that somehow arrives straight away still sees it. finishRemoteLoad closes the indicator only when that flag is set. The opening load, which never opened an indicator, then never calls finishPullRefresh for nothing. The branch where the database does return rows still closes the indicator immediately, as before.

Repeated server loads bring the risk of duplicates. requestUrl("1") asks for the same thing each time, so a second reply will most likely repeat the first. Server rows may also overlap rows that are already in the database. I'll route both the pulled database pages and the server rows through mergeMsgs. It builds a set of keys for what pushedMsgs already holds, keeps only the incoming messages whose key is new, and inserts them at index 0 for a pull or at the end for a server reply. It also returns how many it added.

The key is the push date formatted with DateUtil.formatDate in "yyyy-MM-dd HH:mm:ss", joined with the title. The row button already formats the date the same way, so that call is known to work on these objects. I chose date plus title over date alone because two messages pushed in the same second would otherwise collapse into one. I chose it over reference equality because PushedMsg instances from DBConversion and from DBHelper are separate objects even when they describe the same push. Adding each fresh key to the set as I go also drops duplicates within one incoming batch.

Offset keeps its meaning: the number of rows read from the database. In the pull branch it still grows by msgs.size(), not by the number actually inserted. Otherwise a page whose rows were all duplicates would be read again on every pull. requestHotBooks still leaves offset alone, and its existing comment about rows going to the end stays true. I'm only noting that duplicates are skipped.

Feedback goes through a small showTip helper that wraps Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import, which belongs to the platform. A failure, whether from onFailure or a null URL, shows "加载失败，请下拉重试", since a pull now really does retry. A successful reply that adds nothing shows "暂无热门图书推荐" when the list is still empty, and "没有更多推荐了" otherwise. This also covers a reply that parses to null instead of a list: vos is null, added stays 0, and the user gets the same tip. adapter.notifyDataSetChanged is still called only when vos is not null, as before.

Under the new lines, the first example goes like this. On open the four server records are merged at the end. On the pull, findPushMsg(13, 0, 3) is empty, so pullRefreshing is set and the server is asked again. If the reply holds the same four records, mergeMsgs adds 0, the indicator closes, and "没有更多推荐了" appears. In the failure case the opening load shows the failure tip. A later pull finds the database still empty and asks the server again, and if that works the list fills. A third case: the database holds three rows. The first pull at offset 3 is empty, so the server is asked and any records not already shown are appended.

I also have to fix the header comment at the top of the class. It says the server is used only when the first local read returns nothing, and that pulling down only reads the next page. Both stop being true. The comment on the pull handler that says the indicator is always closed at once becomes false too. The onDataLoaded comment needs to mention the new tip. The static start(Context) stays exactly as it is, so the existing launch from the session list keeps working.

A test should pin down the following. A pull against an empty database issues exactly one server request even if the opening load is still running. The indicator closes once per pull, on the reply, and is not closed by the opening load. A reply that repeats shown messages leaves the list size unchanged and produces the "no more" tip. A failure clears loadingRemote, so the next pull can send a new request. A database page whose rows are already shown still advances offset by its full size.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of pushed hot-book messages. Messages are read from the local
- * database three at a time, and fetched from a server only when the first local read returns
- * nothing. onCreate clears the unread tips, builds the list and adapter, then calls loadLocalMsgs.
- * That method either fills pushedMsgs and advances offset, or asks AccountSaver for a URL, which
- * arrives in onDataLoaded and is posted by requestHotBooks. Pulling down reads the next page at
- * the current offset and puts it at the top. Each row's button opens ListHotBooksActivity with
- * that row's push date as text.
+ * database three at a time, and fetched from a server whenever a local read returns nothing,
+ * whether on the first load or on a later pull. onCreate clears the unread tips, builds the list
+ * and adapter, then calls loadLocalMsgs. That method either fills pushedMsgs and advances offset,
+ * or starts a server load through requestRemoteMsgs: AccountSaver supplies a URL, which arrives in
+ * onDataLoaded and is posted by requestHotBooks. Pulling down reads the next page at the current
+ * offset and puts it at the top, or falls back to the server once the database is used up.
+ * Messages already in the list are never added twice, and a failed or empty load is reported
+ * with a short tip. Each row's button opens ListHotBooksActivity with that row's push date as text.
  */
 package com.library.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.app.QYApplication;
@@ -38,7 +41,9 @@
 import com.jaldatia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,6 +67,10 @@
 	 */
 	private int offset = 0;
 	private AccountSaver httpRequest;
+	/** True while a server load is in progress, so a second one is not started on top of it. */
+	private boolean loadingRemote = false;
+	/** True while the pull-down indicator waits for a server reply before it is closed. */
+	private boolean pullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,9 +111,34 @@
 		{
 			// This is reached only when the database gave no rows at the current offset; the list
 			// is then filled by the network reply through onDataLoaded.
-			httpRequest = new AccountSaver();
-			httpRequest.setCallback(this);
-			httpRequest.requestUrl("1");
+			requestRemoteMsgs();
+		}
+	}
+
+	/**
+	 * 从服务器加载热门图书推荐. Only one load runs at a time; a call made while one is in
+	 * progress is ignored and is answered by that load's reply.
+	 */
+	private void requestRemoteMsgs()
+	{
+		if (loadingRemote)
+		{
+			return;
+		}
+		loadingRemote = true;
+		httpRequest = new AccountSaver();
+		httpRequest.setCallback(this);
+		httpRequest.requestUrl("1");
+	}
+
+	/** Ends a server load and closes the pull-down indicator if a pull is waiting for it. */
+	private void finishRemoteLoad()
+	{
+		loadingRemote = false;
+		if (pullRefreshing)
+		{
+			pullRefreshing = false;
+			QYApplication.finishPullRefresh(refreshListView, null);
 		}
 	}
 
@@ -141,6 +175,42 @@
 		};
 	}
 
+	/** Identifies a message by its push time and title, so the same push is recognised twice. */
+	private String msgKey(PushedMsg msg)
+	{
+		return DateUtil.formatDate(msg.getPushDate(), "yyyy-MM-dd HH:mm:ss") + "|" + msg.getTitle();
+	}
+
+	/**
+	 * Adds the messages that are not shown yet, at the top or at the end of the list, and returns
+	 * how many were added. Messages repeated within msgs are also added only once.
+	 */
+	private int mergeMsgs(List<PushedMsg> msgs, boolean atTop)
+	{
+		Set<String> keys = new HashSet<>();
+		for (PushedMsg shown : pushedMsgs)
+		{
+			keys.add(msgKey(shown));
+		}
+		List<PushedMsg> fresh = new ArrayList<>();
+		for (PushedMsg msg : msgs)
+		{
+			if (keys.add(msgKey(msg)))
+			{
+				fresh.add(msg);
+			}
+		}
+		if (atTop)
+		{
+			pushedMsgs.addAll(0, fresh);
+		}
+		else
+		{
+			pushedMsgs.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
 	private void initTopBar()
 	{
 		TextView title = (TextView)findViewById(R.id.top_bar_content);
@@ -172,14 +242,21 @@
 		List<PushedMsg> msgs = DBHelper.getInstance().findPushMsg(13, offset, pageSize);
 		if (msgs != null && msgs.size() > 0)
 		{
-			// Each pulled page is inserted at index 0, above the rows already shown. offset still
-			// grows, so the next pull reads the following rows instead of the same ones.
-			pushedMsgs.addAll(0, msgs);
+			// Each pulled page is inserted at index 0, above the rows already shown, skipping
+			// those already in the list. offset still grows by the whole page, so the next pull
+			// reads the following rows instead of the same ones.
+			mergeMsgs(msgs, true);
 			offset += msgs.size();
 			adapter.notifyDataSetChanged();
-		}
-		// The refresh indicator is closed whether or not any rows were found.
-		QYApplication.finishPullRefresh(refreshListView, null);
+			QYApplication.finishPullRefresh(refreshListView, null);
+		}
+		else
+		{
+			// The database is used up at this offset, so the server is asked instead. The
+			// indicator stays open until that reply, or the reply of a load already running.
+			pullRefreshing = true;
+			requestRemoteMsgs();
+		}
 	}
 
 	@Override
@@ -190,11 +267,22 @@
 	@Override
 	public void onDataLoaded(String url)
 	{
-		// A null URL ends the load: no request is sent and the list stays as it is.
+		// A null URL ends the load: no request is sent, the list stays as it is and the user is
+		// told the load failed.
 		if (url != null)
 		{
 			requestHotBooks(url);
 		}
+		else
+		{
+			finishRemoteLoad();
+			showTip("加载失败，请下拉重试");
+		}
+	}
+
+	private void showTip(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**加载热门图书推荐列表信息*/
@@ -205,12 +293,15 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable)
 			{
+				finishRemoteLoad();
+				showTip("加载失败，请下拉重试");
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s)
 			{
 				List<PushedInfoVO> vos = JSON.parseArray(s, PushedInfoVO.class);
+				int added = 0;
 				if (vos != null)
 				{
 				    // Server records are turned into PushedMsg using the same type code as the
@@ -220,12 +311,18 @@
                             13);
 					if (list != null && list.size() > 0)
 					{
-						pushedMsgs.addAll(list);
+						// Records already in the list are skipped.
+						added = mergeMsgs(list, false);
 					}
 					// The adapter is told to redraw whenever the reply parses to a list, even when
 					// nothing was added.
 					adapter.notifyDataSetChanged();
 				}
+				finishRemoteLoad();
+				if (added == 0)
+				{
+					showTip(pushedMsgs.isEmpty() ? "暂无热门图书推荐" : "没有更多推荐了");
+				}
 			}
 		});
 	}
